The interstitial pacing is fixed at one show every fifth call to the show routine. There is no way to pick a different pace for a given build or screen flow without editing the class. Please make the number of counted calls configurable at runtime, keep five as the default, and reject values below one.

The pacing should also never get stuck. If the interval is lowered, or calls keep arriving while the ad is still loading, a count already at or past the threshold should latch on the next call instead of never matching again.

Today showInterstitialIfReady does nothing unless test mode is on. When it does run, it first reloads the interstitial if a show happened on the previous call. Then it increments showCounter, and while showReady is false it sets showReady to the result of showCounter == 5, resetting the counter to 0 when that is true. Once showReady is true and the interstitial exists, it calls b() if a() returns true, marks a reload as pending and clears showReady. The number five appears only in that equality test and in the comments around it, so the pace is a literal that callers cannot influence.

The need is simple. Two screens already call showInterstitialIfReady, the formula selection and the task menu builder, and they probably fire at very different rates. One fixed interval for the whole app is a blunt tool. Allowing the app to set how many calls count toward a show, probably once at startup next to where loadInterstitial is called from the menu activity, is the smallest step that gives control without touching the calling sites.

While reading the latch I noticed a real weakness in the equality test. showCounter++ runs on every call, including calls made while showReady is already true but a() still returns false. Say the ad takes a while to load. The fifth call latches and resets the counter to 0, then six more calls pass before a() returns true, so b() runs with showCounter at 6. On the next call the counter becomes 7, and 7 == 5 is false. From then on it only grows, so no interstitial is ever offered again in that process short of an int overflow. A configurable interval makes this worse, because lowering the interval while the counter sits above the new value strands it in exactly the same way. So the comparison has to become showCounter >= interstitialInterval. I prefer that to resetting the counter when b() runs, since a reset would shift the normal timing between shows. Right now calls made while waiting still count toward the next show, and I want to keep that.

For the setting itself I add a public constant DEFAULT_INTERSTITIAL_INTERVAL of 5 and a private static interstitialInterval initialised from it, together with setInterstitialInterval and getInterstitialInterval. The class is all static helpers that read AppSettings, so I did consider reading the interval from the config object. That would mean inventing a getter on a class whose definition I must not touch, and the config may well mirror a stored or server-side format. A plain static setter fits this class's shape and leaves the config contract alone.

The setter rejects anything below 1 with an IllegalArgumentException whose message includes the offending value. An interval of 0 or a negative one would make >= true on every call, which quietly turns the pacing off, and that is almost certainly a caller mistake. An interval of 1 is legal and means every call latches: the counter goes to 1, showReady becomes true, the counter resets to 0, and a show happens as soon as a() allows.

I deliberately do not reset showCounter or showReady inside the setter. Calls already counted stay counted toward the new value, and the >= comparison takes care of a counter that is already past it. If showReady is already latched, changing the interval has no effect until the next show clears it, which matches how the latch already behaves. The setter's javadoc says this so nobody expects an immediate restart of the count.

Here are the default values under both versions. Calls one to four leave the counter at 1 to 4 under both. The fifth call makes it 5, and both 5 == 5 and 5 >= 5 latch and reset to 0. If a() is true on that call, b() runs and the next call reloads. Timing for the normal case is unchanged, which is what the two existing callers rely on.

Now the stuck case, again with the default. The latch happens at call five and the ad becomes ready at call eleven, so b() runs with the counter at 6. Under the present lines the counter reaches 7 on call twelve and the equality never holds again, so no further show happens. Under the new lines 7 >= 5 latches on call twelve, resets the counter to 0, and the next show comes as soon as a() agrees. The long wait already spent counts toward the next show rather than being thrown away. That is a visible change, but only in a case that is broken today.

With an interval of 3 set before any calls, the third call latches instead of the fifth. If the app lowers the interval from 5 to 3 after four calls, the counter becomes 5 on the next call and 5 >= 3 latches right away. The old equality test would have missed it forever.

The comments need to follow. The file header describes pacing only as "when the count allows", so I extend it to say the count defaults to five and can be changed with the setter. The one-line comment above showInterstitialIfReady says "every fifth call" and becomes false, so it now speaks of the interval. The latch comment spells out calls one to four and the fifth; I rewrite it in terms of the interval, keep a note that with the default the fifth call latches, and mention the "or past it" case. The reloadPending javadoc and the null-interstitial comments stay true as they are.

Nothing about the public surface that callers use changes. createBanner, loadInterstitial and showInterstitialIfReady keep their signatures, and loadInterstitial is untouched. A caller that never calls the setter gets five exactly as before. No import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down a few things. The default is 5 and the fifth call latches. An interval of 1 latches on every call. The setter throws for 0 and for negative values and leaves the previous interval in place. Lowering the interval below the current count latches on the very next call. Most importantly, once the counter has passed the interval while waiting for a() to become true, a later show still happens. Because the state is static, such tests will probably need to run in one process with the interval set back to the default between cases, and with a stubbed interstitial where a() can be controlled.

@@ -2,7 +2,9 @@
  * Static helpers that add a banner ad and pace one shared interstitial, each gated on the
  * test-mode flag of the config held by AppSettings. loadInterstitial must run first to create the
  * interstitial. showInterstitialIfReady is then called repeatedly: it counts calls, calls b() when
- * the count allows and a() returns true, and reloads the ad on the following call.
+ * the count allows and a() returns true, and reloads the ad on the following call. The number of
+ * calls counted before a show is allowed defaults to five and can be changed at runtime with
+ * setInterstitialInterval.
  */
 package app.common;
 
@@ -26,6 +28,13 @@
    * loadInterstitial runs with test mode on and an id set.
    */
   private static InterstitialAd interstitial;
+  /** Number of calls to showInterstitialIfReady counted per show when no other value is set. */
+  public static final int DEFAULT_INTERSTITIAL_INTERVAL = 5;
+  /**
+   * Calls counted before showReady latches; always at least 1. Changed only by
+   * setInterstitialInterval.
+   */
+  private static int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
   private static int showCounter = 0;
   private static boolean showReady = false;
   /**
@@ -37,6 +46,24 @@
   public static boolean isAdEnabled()
   {
     return AppSettings.getConfig().isTestMode();
+  }
+  
+  /**
+   * Sets how many calls to showInterstitialIfReady are counted before an interstitial may be
+   * shown. A value of 1 allows one on every call. Calls already counted still count toward the new
+   * value, a count already at or past it latches on the next call, and a latch already set stays
+   * until the next show.
+   */
+  public static void setInterstitialInterval(int interval)
+  {
+    if (interval < 1)
+      throw new IllegalArgumentException("interval must be at least 1: " + interval);
+    interstitialInterval = interval;
+  }
+  
+  public static int getInterstitialInterval()
+  {
+    return interstitialInterval;
   }
   
   private static AdRequest createAdRequest()
@@ -73,7 +100,8 @@
     }
   }
   
-  // Reloads after a shown interstitial and shows one on every fifth call once it is loaded
+  // Reloads after a shown interstitial and shows one once the interval of calls has been counted
+  // and the ad is loaded
   public static void showInterstitialIfReady()
   {
     if (AppSettings.getConfig().isTestMode())
@@ -86,9 +114,12 @@
       showCounter++;
       if (!showReady)
       {
-        // Latches: calls one to four leave the counter at 1 to 4, and the fifth sets showReady and
-        // resets the counter to 0; showReady then stays true until b() is called.
-        showReady = showCounter == 5;
+        // Latches: calls below the interval leave the counter at 1 up to interval - 1, and the call
+        // that brings it to the interval or past it sets showReady and resets the counter to 0;
+        // showReady then stays true until b() is called. With the default of 5 the fifth call
+        // latches. The counter can pass the interval when it is lowered or when calls keep coming
+        // while a() is still false, so the test is >= rather than ==.
+        showReady = showCounter >= interstitialInterval;
         if (showReady)
           showCounter = 0;
       }
